When the table fails to lay out or scroll, it hides the failure and can end up in a wrong state. Exceptions are logged only at verbose level, with nothing about the table. A failed scroll reports that nothing moved although the offset has already changed. Scrolling an unmeasured table can alter its offset, and jumping to a position with zero columns crashes. Failures should be logged as errors that say what was wrong with the table, a failed or impossible scroll should leave the table where it was, and a jump without columns should be ignored and reported.

The three entry points that RecyclerView drives here, onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy, each catch Exception and pass it to LogUtils.v wrapped in an Object array. Verbose is the level people filter out first, and the entry holds only the exception: no cell count, no column count, no offsets. Someone looking at a blank or frozen table has almost nothing to start from. Catching is still right, because a layout manager that throws takes the whole screen down, so I keep the catches and fix what happens inside them.

The scroll methods have a worse problem than quiet logging. They add the trimmed distance to scrollX or scrollY first and then call recycleInvisibleViews. If that call throws, the catch returns 0, which tells RecyclerView that nothing was consumed, yet the field keeps its new value. The manager and RecyclerView now disagree about where the table is, and the cells are in whatever state the interrupted pass left them.

The numbers in the existing comment show it well. With scrollX at 50, maxScrollX at 100 and dx of 80, dx is cut to 50 and scrollX becomes 100. Suppose binding one of the incoming cells throws. Today the method returns 0 and scrollX stays at 100. A following drag of 30 is then cut to 0, because the manager believes it is already at the right edge. With the new behaviour scrollX goes back to 50, the method still returns 0, and the next drag of 30 asks for 80, as the user expects.

Restoring the number alone is not enough. recycleInvisibleViews may already have recycled some children and placed others for the target offset, so putting 50 back without touching the views would leave cells drawn for 100. The recovery therefore sets both offsets back and runs recycleInvisibleViews once more. That has a fair chance of working, since the cell that broke the pass is usually one that was just coming into view and is not needed at the old offset.

I considered calling requestLayout from the catch instead of laying out again on the spot. RecyclerView holds back layout requests while it is inside a scroll step, and as far as I know it can drop them when the step ends, so the repair might never run. Doing it synchronously with the recycler already in hand avoids depending on that. The second attempt can fail too, for example if a cell visible at both offsets cannot be bound. It gets its own catch and its own message, and the offsets are right by then in any case.

Both directions need the same sequence of remembering, moving, trying and going back, so I put it in one private method, moveTo, that takes the target offsets and returns whether the move succeeded. Copying it into both catches would invite the two to drift apart. The scroll methods keep their clamping exactly as it is and set the distance to 0 when moveTo returns false. The surrounding try in each is then no longer needed, because the clamping is plain integer arithmetic.

The next case is scrolling before anything is measured. The comment in scrollHorizontallyBy already says cellBounds must be filled by a layout pass, but nothing checks it. After an empty or failed layout the limits are probably zero, since resetLayoutState presumably clears them along with the rectangles. With scrollX at 50 and maxScrollX at 0, a drag of 30 then turns into a dx of -50: the offset drops to 0, the recycle pass fails for lack of rectangles, and the method returns 0. The user's horizontal position is lost through a scroll that claims not to have happened.

The new lines return 0 straight away when cellBounds is empty, before the clamp runs. In the example scrollX stays at 50, so when proper data arrives the position is still there to be clamped against real limits. I log nothing at this point on purpose. An empty table is not an error, and a layout that failed has already reported itself, so a message per drag step would only bury the useful one.

I use the list being empty as the test instead of a new flag for a successful layout. A flag set at the very end of onLayoutChildren would also block scrolling when the rectangles were complete and only placing a cell failed. Today a later scroll can recover from that by laying the cells out again, and I want to keep that chance.

Some layout failures can be foreseen, and these deserve a sentence instead of a stack trace. A table needs a positive column count and at least one whole header row. With 3 cells and 4 columns, today's pass probably fails while fetching the fourth header cell, and the log shows an index error at verbose level. With the check, the error log reads "Cannot lay out the table: header row has only 3 of 4 cells". The check comes after the return for zero items, so an empty table stays silent. It recycles all the views, which should match the blank result a failed measurement leads to now, though that is worth confirming on a device.

Anything unforeseen in onLayoutChildren still reaches the catch, which now logs at error level with the cell count, the column count and both offsets, and passes the exception as an argument of its own instead of inside an array. I expect LogUtils to print a full stack trace for it that way. I do not clear the views there: the comment says that what had been laid out so far remains, and a partial table is arguably better than none. That comment mentions verbose level, so it has to be corrected, and it should also say when scrolling is refused.

scrollToPosition is the one place where an exception escapes completely. It computes position % columnCount, and with a column count of 0 that is an ArithmeticException thrown at the caller. Zero is not far-fetched, because the adapter builds the manager with the size of its renderer list. With the new lines, position 11 and 0 columns gives a logged "Ignoring scroll to position 11: column count is 0" and pendingColumn stays untouched. With 4 columns, position 11 still targets column 3.

I do not reject a bad column count in the constructor, tempting as it is to fail early. Building the manager from an empty renderer list works today as long as nothing is scrolled, and a screen may well do that before its columns are known. Throwing there would turn a harmless moment into a crash, so the report belongs where the count is actually needed.

Tests should pin down the state as well as the return value. An adapter that throws when binding one particular cell lets a test scroll towards it, expect 0, and then check that a smaller scroll short of that cell is consumed in full, in each direction. Others should cover a drag after an incomplete header followed by a good layout, expecting the old horizontal position, and scrollToPosition with zero columns, expecting no exception. Ordinary scrolls, including ones trimmed at an edge, must return the same distances as before.

@@ -180,6 +180,48 @@
         }
         int[] bounds = new int[]{right - widthOfColumns[columnIndex], right};
         return bounds;
+    }
+
+    /**
+     * Says why the given number of cells cannot form a table, or returns null if it can.
+     */
+    private String findShapeProblem(int itemCount) {
+        if (columnCount <= 0) {
+            return itemCount + " cells but a column count of " + columnCount;
+        }
+        if (itemCount < columnCount) {
+            return "header row has only " + itemCount + " of " + columnCount + " cells";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given offsets and lays out the cells visible there. If that fails, the previous
+     * offsets and their cells are put back and false is returned, so that the caller can report
+     * that nothing moved.
+     */
+    private boolean moveTo(int targetX, int targetY, RecyclerView.Recycler recycler) {
+        int previousX = scrollX;
+        int previousY = scrollY;
+        try {
+            scrollX = targetX;
+            scrollY = targetY;
+            recycleInvisibleViews(recycler);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("TableLayoutManager", "Scroll from (" + previousX + ", " + previousY
+                    + ") to (" + targetX + ", " + targetY + ") failed, going back", e);
+        }
+        scrollX = previousX;
+        scrollY = previousY;
+        try {
+            // The failed pass may have recycled or moved cells, so they are placed again.
+            recycleInvisibleViews(recycler);
+        } catch (Exception e) {
+            LogUtils.e("TableLayoutManager", "Could not restore the cells at (" + previousX + ", "
+                    + previousY + ")", e);
+        }
+        return false;
     }
 
     private void resetScrollFlags() {
@@ -365,8 +407,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(995);
-        // Any exception in this pass is logged at verbose level and not rethrown, leaving whatever
-        // had been laid out so far.
+        // Any exception in this pass is logged as an error and not rethrown, leaving whatever had
+        // been laid out so far. If it ends before cellBounds is filled, scrolling is refused until
+        // a later pass succeeds.
         try {
             resetLayoutState();
 
@@ -379,6 +422,14 @@
                 removeAndRecycleAllViews(recycler);
             }
             if (getItemCount() == 0) {
+                AppMethodBeat.o(995);
+                return;
+            }
+            String shapeProblem = findShapeProblem(getItemCount());
+            if (shapeProblem != null) {
+                // Every column width comes from a complete header row, so nothing can be placed.
+                LogUtils.e("TableLayoutManager", "Cannot lay out the table: " + shapeProblem);
+                removeAndRecycleAllViews(recycler);
                 AppMethodBeat.o(995);
                 return;
             }
@@ -460,7 +511,8 @@
             // Uses the offsets as clamped and possibly moved by a pending column request.
             layoutVisibleViews(recycler);
         } catch (Exception e) {
-            LogUtils.v("TableLayoutManager", new Object[]{e});
+            LogUtils.e("TableLayoutManager", "Layout failed with " + getItemCount() + " cells, "
+                    + columnCount + " columns, offsets (" + scrollX + ", " + scrollY + ")", e);
         }
         AppMethodBeat.o(995);
     }
@@ -478,24 +530,22 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(996);
-        try {
-            // For example, scrollX 50 with maxScrollX 100 and dx 80 is cut to dx 50, leaving
-            // scrollX at 100.
-            if (scrollX + dx < 0) {
-                //已经在最左侧，不可继续向左滑
-                dx = -scrollX;
-            } else if (scrollX + dx > maxScrollX) {
-                //已在最右侧，不可继续向右滑
-                dx = maxScrollX - scrollX;
-            }
-            scrollX += dx;
-            // Rebuilds the visible cells at the new offset, so cellBounds must already be filled
-            // by a layout pass.
-            recycleInvisibleViews(recycler);
-        } catch (Exception e) {
-            LogUtils.v("TableLayoutManager", new Object[]{e});
+        if (cellBounds.isEmpty()) {
+            // Nothing is measured, so there is no valid range to clamp to; scrollX is kept.
             AppMethodBeat.o(996);
             return 0;
+        }
+        // For example, scrollX 50 with maxScrollX 100 and dx 80 is cut to dx 50, leaving
+        // scrollX at 100.
+        if (scrollX + dx < 0) {
+            //已经在最左侧，不可继续向左滑
+            dx = -scrollX;
+        } else if (scrollX + dx > maxScrollX) {
+            //已在最右侧，不可继续向右滑
+            dx = maxScrollX - scrollX;
+        }
+        if (!moveTo(scrollX + dx, scrollY, recycler)) {
+            dx = 0;
         }
         AppMethodBeat.o(996);
         // Returns the distance actually consumed; a result smaller than requested tells
@@ -510,7 +560,13 @@
         // column 3. The next layout then sets scrollX to that column's left edge minus the first
         // column's width, capped at maxScrollX, so widths [80, 100, 60, 120] give 240 - 80 = 160
         // and put column 3 right beside the frozen column.
-        pendingColumn = position % columnCount;
+        if (columnCount > 0) {
+            pendingColumn = position % columnCount;
+        } else {
+            // Without columns there is no target to work out, so the request is dropped.
+            LogUtils.e("TableLayoutManager", "Ignoring scroll to position " + position
+                    + ": column count is " + columnCount);
+        }
         // The jump is applied in onLayoutChildren, not here, so it waits for the requested layout
         // pass.
         requestLayout();
@@ -520,24 +576,23 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(997);
-        try {
-            // Mirrors the horizontal clamp: dy is trimmed so that scrollY stays within
-            // 0..maxScrollY.
-            if (scrollY + dy < 0) {
-                //已经在最上方，不可继续向上滑
-                dy = -scrollY;
-            } else if (scrollY + dy > maxScrollY) {
-                //已经在最下方，不可继续向下滑
-                dy = (maxScrollY - scrollY);
-            }
-            scrollY += dy;
-            //移除超出范围的view
-            recycleInvisibleViews(recycler);
-        } catch (Exception e) {
-            LogUtils.v("TableLayoutManager", new Object[]{e});
+        if (cellBounds.isEmpty()) {
+            // As in the horizontal case, an unmeasured table keeps its offset.
             AppMethodBeat.o(997);
             return 0;
         }
+        // Mirrors the horizontal clamp: dy is trimmed so that scrollY stays within
+        // 0..maxScrollY.
+        if (scrollY + dy < 0) {
+            //已经在最上方，不可继续向上滑
+            dy = -scrollY;
+        } else if (scrollY + dy > maxScrollY) {
+            //已经在最下方，不可继续向下滑
+            dy = (maxScrollY - scrollY);
+        }
+        if (!moveTo(scrollX, scrollY + dy, recycler)) {
+            dy = 0;
+        }
         AppMethodBeat.o(997);
         return dy;
     }
